Relations between albums and stories can be queried and cleaned up only partly. We can look up one album and story pair or every relation of a story, and we can clear out an album. We cannot list an album's relations, clear out a story's relations, or unlink one story from one album without fetching an entity first. Please support all three. Ids must always be matched together with their mode type, since the same number can mean different things in different modes. Existing lookups and the album clean-up must keep matching exactly the rows they match today.

The relation table is keyed by two sides, an album with its mode and a story with its mode, yet the operations on it are lopsided. findByStoryId lists from the story side, and deleteByAlbumId clears from the album side. The reverse of each is missing: nothing here lists by album, and nothing clears by story. The pair has a lookup, but the only way to drop what it finds is to pass the returned entity to delete.

The cost falls on whoever needs the missing direction. To list an album's relations today, a caller has to load the whole table and filter it in memory. To clear a story, it has to call findByStoryId and then delete the entities one at a time. Both work, but they move a condition the database can evaluate into calling code, where it is easy to compare the id and forget the mode type.

That mode type matters. Some callers pass 0 for both modes and others pass 1 for both, so album 5 in mode 0 and album 5 in mode 1 have to be treated as different albums. The existing conditions respect this, because each id is paired with its mode column. The new operations should take the mode as a required parameter too, with no shorter variant that matches on the id alone.

The column naming is the main trap. The story's mode lives in modeType, while the album's lives in albumModeType. In the pair condition the placeholders run albumId, storyId, modeType, albumModeType, which is not the order of the method's parameters. Writing that condition a second time for a pair removal invites swapping the last two values, and a swap would go unnoticed whenever both modes are equal, as they are for callers that pass 0 and 0 or 1 and 1.

So I put the three conditions in private constants, one for the album, one for the story and one for the pair, each with a comment stating its value order. The lookup and the removal for a given key then read the same text, and they cannot drift apart in which columns they match. The strings stay character for character what the present queries use, so findByAlbumIdAndStoryId, findByStoryId and deleteByAlbumId match the same rows as before.

I considered a private helper that would take a condition and a value array and do the find and the cast. It would save a little repetition, but it would hide the value order one level further from the condition, and order is the thing most worth keeping in sight. Direct calls also keep using EntityManager exactly as this class already does: separate string values for findByCondition, and a string array for the conditional remove.

Take a concrete pair: album 5 in mode 1 and story 9 in mode 2. The present lookup binds "5", "9", "2", "1", and it still does afterwards. The new deleteByAlbumIdAndStoryId(5, 1, 9, 2) binds the same four values in the same order, so it targets the rows the lookup considers. Listing album 5 in mode 1 through the new findByAlbumId binds "5" and "1", the values deleteByAlbumId(5, 1) already uses. Clearing story 9 in mode 2 through deleteByStoryId binds "9" and "2", just as findByStoryId(9, 2) does.

Duplicates are the case where a pair removal differs from finding and then deleting. The lookup returns only the first match, so if two rows exist for the same pair, deleting the returned entity probably leaves the other one behind and the story still looks linked. Removing by condition covers every matching row. I say so in the method's comment, because it is a reason to prefer it over the two-step route. When nothing matches, the condition simply selects no rows.

For results, I follow the neighbours. findByAlbumId returns the list as EntityManager gives it, like findByStoryId, so a caller has the same null question on both sides; normalising only the new one would make the two inconsistent, and changing the old one is not asked for. The two removals return nothing, as deleteByAlbumId does, since it ignores whatever the conditional remove reports. The comment at the top of the file speaks only of lookups building conditions, so it has to cover removals and the shared conditions as well.

A test should store relations for album 5 in modes 0 and 1, and for story 9 in modes 1 and 2, with one pair stored twice. It should check that listing an album leaves out the other mode, that clearing a story spares the same story id in the other mode, and that unlinking the pair removes both copies while leaving the album's other stories alone. The pair case needs different album and story modes, since equal ones would hide a swapped binding. The existing pair lookup should be checked with the same unequal modes.

@@ -1,8 +1,9 @@
 /*
  * Gives lazily created, shared access to the rows that link albums to stories, passing each
- * insert, update, delete and query to EntityManager.getInstance(). Lookups build a condition with
- * ? placeholders and pass the ids and mode types as strings, in the same order as the
- * placeholders.
+ * insert, update, delete and query to EntityManager.getInstance(). Lookups and removals by id use
+ * one of three shared conditions: by album, by story, or by one album and story pair. Each has ?
+ * placeholders, and the ids and mode types are passed as strings in the same order as the
+ * placeholders. An id is always matched together with its mode type.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -14,6 +15,20 @@
 import java.util.ArrayList;
 
 public class AlbumStoryRelationSql implements EntitySql {
+	/**
+	 * Matches every relation of one album. Values: album id, album mode type.
+	 */
+	private static final String CONDITION_ALBUM = "albumId=? and albumModeType=?";
+	/**
+	 * Matches every relation of one story. Values: story id, story mode type. The story's mode
+	 * type is kept in the modeType column.
+	 */
+	private static final String CONDITION_STORY = "storyId=? and modeType=?";
+	/**
+	 * Matches the relations between one album and one story. Values: album id, story id, story
+	 * mode type, album mode type.
+	 */
+	private static final String CONDITION_ALBUM_AND_STORY = "albumId=? and storyId=? and modeType=? and albumModeType=?";
 	/**
 	 * Instance cached on the first getInstance call; the public constructor can still create
 	 * separate instances that do not use this field.
@@ -51,7 +66,7 @@
 		// The values bind in placeholder order: album id, story id, then storyModeType for the
 		// modeType column, then albumModeType. For example, album 5 in mode 1 and story 9 in mode
 		// 2 bind "5", "9", "2", "1".
-		ArrayList<AlbumStoryRelation> iList = (ArrayList<AlbumStoryRelation>) EntityManager.getInstance().findByCondition(AlbumStoryRelation.class, "albumId=? and storyId=? and modeType=? and albumModeType=?",String.valueOf(iAlbumId),String.valueOf(iStoryId),String.valueOf(storyModeType),String.valueOf(albumModeType));
+		ArrayList<AlbumStoryRelation> iList = (ArrayList<AlbumStoryRelation>) EntityManager.getInstance().findByCondition(AlbumStoryRelation.class, CONDITION_ALBUM_AND_STORY,String.valueOf(iAlbumId),String.valueOf(iStoryId),String.valueOf(storyModeType),String.valueOf(albumModeType));
 		// Only the first match is returned. A null or empty result gives null.
 		if(iList != null && iList.size()>0)
 		{
@@ -64,12 +79,32 @@
 	{
 		// The story's mode type is compared with the modeType column. The list is returned as
 		// EntityManager gives it, with no null check.
-		ArrayList<AlbumStoryRelation> iList = (ArrayList<AlbumStoryRelation>) EntityManager.getInstance().findByCondition(AlbumStoryRelation.class, "storyId=? and modeType=?",String.valueOf(iStoryId),String.valueOf(storyModeType));
+		ArrayList<AlbumStoryRelation> iList = (ArrayList<AlbumStoryRelation>) EntityManager.getInstance().findByCondition(AlbumStoryRelation.class, CONDITION_STORY,String.valueOf(iStoryId),String.valueOf(storyModeType));
 		return iList;
+	}
+	/**
+	 * Lists every relation of one album in one album mode, whatever story it points to. As in
+	 * findByStoryId, the list is returned as EntityManager gives it, with no null check.
+	 */
+	public ArrayList<AlbumStoryRelation> findByAlbumId(long iAlbumId,int albumModeType)
+	{
+		ArrayList<AlbumStoryRelation> iRelations = (ArrayList<AlbumStoryRelation>) EntityManager.getInstance().findByCondition(AlbumStoryRelation.class, CONDITION_ALBUM,String.valueOf(iAlbumId),String.valueOf(albumModeType));
+		return iRelations;
 	}
 	@Override
 	public boolean delete(Entity entity) {
 		return EntityManager.getInstance().remove(entity);
+	}
+
+	/**
+	 * Unlinks one story from one album without fetching the relation first. Every row that
+	 * matches the pair goes, not only the first one that findByAlbumIdAndStoryId would return.
+	 */
+	public void deleteByAlbumIdAndStoryId(long iAlbumId,int albumModeType,long iStoryId,int storyModeType)
+	{
+		// Same value order as in findByAlbumIdAndStoryId: the story's mode type comes before the
+		// album's.
+		EntityManager.getInstance().remove(AlbumStoryRelation.class, CONDITION_ALBUM_AND_STORY, new String[]{String.valueOf(iAlbumId),String.valueOf(iStoryId),String.valueOf(storyModeType),String.valueOf(albumModeType)});
 	}
 
 	@Override
@@ -90,7 +125,16 @@
 	public void deleteByAlbumId(long albumId,int albumModeType)
 	{
 		// Removes every relation of that album in that album mode, whatever story it points to.
-		EntityManager.getInstance().remove(AlbumStoryRelation.class, "albumId=? and albumModeType=?", new String[]{String.valueOf(albumId),String.valueOf(albumModeType)});
+		EntityManager.getInstance().remove(AlbumStoryRelation.class, CONDITION_ALBUM, new String[]{String.valueOf(albumId),String.valueOf(albumModeType)});
+	}
+	/**
+	 * Counterpart of deleteByAlbumId for the story side.
+	 */
+	public void deleteByStoryId(long storyId,int storyModeType)
+	{
+		// Removes every relation of that story in that story mode, whatever album it belongs to.
+		// The same story id in another mode is left alone.
+		EntityManager.getInstance().remove(AlbumStoryRelation.class, CONDITION_STORY, new String[]{String.valueOf(storyId),String.valueOf(storyModeType)});
 	}
 	
 }
